The delta badge can contradict itself for some values it accepts. After a non-zero change, a zero change keeps the old arrow. A float too small to alter the displayed text still gets an arrow and coloured background. NaN and infinities go to the number formatter, and the smallest Int keeps its minus sign. Arrow, background and text should always agree: no arrow or space for it on zero, neutral styling when the text reads the same as zero, a dash for non-finite floats, and an unsigned number for every Int. Other values should look as they do now.

The badge says one thing in three ways: a background, an arrow and an absolute value. Because the sign is dropped from the text, the reader depends on the arrow and background for direction, so any disagreement between the three is misleading. I find four kinds of input where they can disagree or where the text is not a sensible number, and all of them are decided in this class.

The first is a stale arrow. setValueInner always sets the background, but it touches deltaIcon only through diffIconRes?.let, and diffIconRes is null for ZERO. If a view receives setValue(5) with isInverted false, it shows the positive background and the up arrow. If the same view then receives setValue(0), the background becomes neutral and the text changes, yet the up arrow stays. Any view that is updated in place or recycled can reach this state.

The obvious alternative is to call setImageResource(0) for ZERO, which clears the drawable. I prefer to set the visibility, because an empty image view may still take up width or margins from the layout. GONE makes the neutral badge contain only its text. The other half matters just as much: once ZERO can hide the icon, a later non-zero value has to set it back to VISIBLE, or the arrow would disappear for good after the first zero. Both outcomes therefore belong in the same if/else. The caller-visible effect is that a zero badge may become narrower than before, which is acceptable because an arrow there has no meaning.

The second problem is a tiny float. The Float overload compares value with 0 exactly, and its own comment says that 0.0001f counts as POSITIVE. The text, however, comes from formatMetricsFloatPercentage, which probably rounds to a fixed number of decimals. If it does, 0.0001f produces the same text as 0f while the badge has a positive background and an up arrow. The user then sees a zero that claims to have risen.

I could choose an epsilon and treat anything below it as zero, but that would duplicate the formatter's precision here, and the two could drift apart. The precision may also differ between the two templates. Instead I format 0f through the same template and compare the two strings. If they are equal, the badge is ZERO; otherwise the exact comparisons decide as they do today. This rule needs no knowledge of the rounding, and if the formatter turns out not to round at all, 0.0001f simply stays POSITIVE.

That comparison needs the text before the direction is chosen, so the choice of templateRes and the formatting have to move ahead of relZero. Nothing in the formatting depends on relZero, so the new order is safe. The cost is one extra formatting call per float update, which is small for a badge that is updated when its data changes. I do not cache the zero text, because it depends on mode and on the resources, and a stale copy would bring back the very mismatch I want to remove.

The third problem is a float that is not finite. A percentage change whose base is zero yields an infinity, or NaN when both operands are zero, so such a value is plausible here. Today abs(Float.NaN) goes straight to formatMetricsFloatPercentage, whose handling of it still has to be checked: it may print NaN literally, or it may fail if it rounds to an integer. Neither is useful in a badge. With isFinite tested first, only finite values reach the formatter, and the others show NO_VALUE_TEXT, a dash.

For the infinities I keep the direction. Float.POSITIVE_INFINITY passes value > 0, so without inversion it still gets the positive background and the up arrow, now beside a dash: the change went up, but no magnitude can be given. NaN fails both comparisons and ends as ZERO, so it gets a neutral badge with no arrow and a dash. Making every non-finite value neutral would also be defensible, but it would discard a sign that is actually known. Throwing would be wrong, because one undefined ratio should not break a whole screen.

The fourth problem is in the Int overload. abs(Int.MIN_VALUE) overflows and returns Int.MIN_VALUE itself, so String.format receives -2147483648 and the badge shows a minus sign that the design deliberately drops. Widening to Long before calling abs gives 2147483648. The integer templates probably use a %d conversion, and that accepts a Long just as it accepts an Int, so -12 still formats 12. Clamping to Int.MAX_VALUE would hide the sign too, but it would display a wrong number when the right one costs nothing.

The public surface stays as it is: both setValue overloads keep their signatures, and mode and isInverted are still read when setValue runs. The rest of the program casts a target to DeltaTextNewView and holds one as percentPreviousPlanDelta in a binding, and neither use is affected by what happens inside these methods. The class comment should mention the new rules, since it is where a reader learns how value, styling and text relate. The comment about exact comparisons also has to change, because those comparisons now apply only after the check against the zero text.

Tests should drive one view instance through a sequence, because the stale arrow appears only on reuse. After setValue(5) and then setValue(0), deltaIcon should be GONE, and after a following setValue(-3) it should be VISIBLE. The same sequence is worth repeating with isInverted set, to confirm that inversion changes only the styling of non-zero values.

For floats, a test should pick a value whose formatted text equals that of 0f and check that it has the neutral background and a hidden icon, in both modes. It should also choose one whose text differs and check that the arrow remains. NaN should give a dash without an arrow, and each infinity should give a dash with the arrow for its sign. Finally, setValue(Int.MIN_VALUE) should produce text that contains 2147483648 without a minus sign.

@@ -2,13 +2,16 @@
  * Shows a signed change as a badge holding its absolute value, with a background and arrow chosen
  * by the sign. Each setValue overload maps the sign to a RelativeToZero entry, flipped when
  * isInverted is set, and formats abs(value) with a template chosen by mode. It then passes both to
- * setValueInner, which applies the background, icon and text. mode and isInverted are read only
- * inside setValue, so they must be set before it is called.
+ * setValueInner, which applies the background, icon and text, and hides the icon for ZERO.
+ * Background, arrow and text always agree: a float whose text equals the text of zero is styled as
+ * ZERO, and NaN or an infinity shows a dash because it has no magnitude to display.
+ * mode and isInverted are read only inside setValue, so they must be set before it is called.
  */
 package com.telranex.lib3.ui.scene.report.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -47,9 +50,15 @@
 
     private fun setValueInner(value: String, relativeToZero: RelativeToZero) {
         setBackgroundResource(relativeToZero.backgroundColor)
-        // With ZERO the icon is null, so setImageResource is skipped and the icon view keeps
-        // whatever arrow it last showed.
-        relativeToZero.diffIconRes?.let(boundView.deltaIcon::setImageResource)
+        // The view may be reused, so the icon is hidden when there is no arrow to show and made
+        // visible again when there is one.
+        val diffIconRes = relativeToZero.diffIconRes
+        if (diffIconRes != null) {
+            boundView.deltaIcon.setImageResource(diffIconRes)
+            boundView.deltaIcon.visibility = View.VISIBLE
+        } else {
+            boundView.deltaIcon.visibility = View.GONE
+        }
         boundView.deltaValue.text = value
     }
 
@@ -75,15 +84,37 @@
         }
         // The sign is dropped because direction is carried by the background and arrow; for
         // example, -12 in PERCENT mode formats 12 through the percent template.
-        val templateValue = String.format(template, abs(value))
+        // Widening to Long first keeps abs from overflowing on Int.MIN_VALUE, which would
+        // otherwise stay negative.
+        val templateValue = String.format(template, abs(value.toLong()))
 
         setValueInner(templateValue, relZero)
     }
 
     fun setValue(value: Float) {
-        // The comparisons are exact, so 0f and -0f give ZERO, NaN fails both tests and also gives
-        // ZERO, and 0.0001f counts as POSITIVE.
-        val relZero = if (isInverted) {
+        @StringRes val templateRes = when (mode) {
+            Mode.PERCENT -> R.string.at_template_percent_float_to_string
+            Mode.COUNT -> R.string.at_template_digit_number_to_string
+        }
+
+        // For a finite value the chosen string resource and the absolute value go to
+        // formatMetricsFloatPercentage, and its result is shown unchanged. NaN and the infinities
+        // have no magnitude to format, so a dash takes the place of the number.
+        val templateValue = if (value.isFinite()) {
+            resources.formatMetricsFloatPercentage(templateRes, abs(value))
+        } else {
+            NO_VALUE_TEXT
+        }
+
+        // A change too small to alter the text must not get an arrow. Comparing with the text of
+        // zero leaves the precision to the formatter.
+        val zeroText = resources.formatMetricsFloatPercentage(templateRes, 0f)
+
+        // Past the check against zeroText the comparisons are exact: an infinity keeps its
+        // direction, and NaN fails both tests and gives ZERO.
+        val relZero = if (templateValue == zeroText) {
+            RelativeToZero.ZERO
+        } else if (isInverted) {
             when {
                 value > 0 -> RelativeToZero.NEGATIVE
                 value < 0 -> RelativeToZero.POSITIVE
@@ -97,16 +128,12 @@
             }
         }
 
-        @StringRes val templateRes = when (mode) {
-            Mode.PERCENT -> R.string.at_template_percent_float_to_string
-            Mode.COUNT -> R.string.at_template_digit_number_to_string
-        }
+        setValueInner(templateValue, relZero)
+    }
 
-        // The chosen string resource and the absolute value go to formatMetricsFloatPercentage,
-        // and its result is shown unchanged.
-        val templateValue = resources.formatMetricsFloatPercentage(templateRes, abs(value))
-
-        setValueInner(templateValue, relZero)
+    private companion object {
+        // Shown in place of a number when the value is NaN or infinite.
+        private const val NO_VALUE_TEXT = "—"
     }
 
     enum class Mode {
